The gift-request handler is harder to follow than it needs to be. The success path turns the first array element back into text and then parses that text a second time just to read its GiftList object. It also decodes the body one way, while the failure path spells out its own null-guarded decoding. On top of that, the Gson mapping setup sits inline in the response callback. I'd like the response handling reduced to one parse, one shared way of decoding bodies, and the gift mapping kept apart from transport. Every success, failure and null outcome subclasses see today must stay exactly the same.

Today onSuccess decodes the body with new String(contentByte), parses it into a JsonArray and takes parent.get(0). It then stores String.valueOf of that element in contentRaw. After that it hands contentRaw to a fresh JsonParser, calls getAsJsonObject on the result and reads "GiftList". The element is already a JsonElement in memory. Serialising it and parsing it again gives back an equal tree, so the second parse is pure overhead. It also makes a reader wonder whether the round trip is there for a reason.

My plan is to keep the element from parent.get(0) in a local, take contentRaw from String.valueOf of it exactly as now, and call getAsJsonObject on the element itself. The failure behaviour matches in every case I can think of. If the first element is JsonNull, the old code reparses "null" into JsonNull, and getAsJsonObject throws IllegalStateException. The new code calls getAsJsonObject on the JsonNull directly and throws the same way. If it is a primitive such as "abc", the old text is "\"abc\"", which reparses into a primitive and throws. The primitive in hand throws too. Both cases land in the catch with contentRaw already set, as before. For an element like {"GiftList":{...}}, contentRaw is the same text either way, and contentElement is the same object.

Body decoding appears twice. onSuccess calls new String(contentByte) unguarded. onFailure declares content, null-checks the bytes and decodes. I want one small static helper that returns null for a null array and otherwise decodes with the platform default charset, and both paths will call it. For onFailure the result is identical: null bytes give null content, anything else gives the same string.

For onSuccess with a null array, the old code throws NullPointerException inside the try. The new code assigns null to rawContent and then passes null to JsonParser.parse. That builds a StringReader over null and throws NullPointerException too. Either way the catch reports false with the previous contentRaw. So decoding through the helper changes nothing observable there. I'll reword the comment above that step so it names a missing body among the things that throw.

The Gson setup takes four lines of builder code in the middle of the callback. I'll move it into a static method that takes the GiftList object and returns the ModelGift. Gson's fromJson with a null JsonElement returns null. So the documented case still holds: a missing GiftList key gives a null modelGift while success is still reported. I'll keep that comment and widen its last clause to cover a first element that is not an object. I'm not moving the Gson instance into a field. A new instance per call keeps the current lifecycle, and whether to share one is a separate question from this cleanup.

The mapping method is static, so DateDeserializer has to become a static nested class. It uses no instance state, only the static DATE_FORMATS, so today it needlessly captures the enclosing request. While I'm there, it calls jsonElement.getAsString() on every attempt and once more for the exception message. I'll read the value once into a local.

A non-primitive date element used to throw from getAsString inside the first try. That exception is not a ParseException, so it escaped the loop. Now it throws from the assignment before the loop, which is the same exception at the same point in the mapping. The message for an unparseable value is built from the same text as before, so "Unparseable date: \"31.12.2020\". Supported formats: [...]" comes out unchanged. The class comment about each attempt building its own SimpleDateFormat stays true.

No imports change, since Gson, GsonBuilder, JsonParser, JsonElement and JsonObject are all still used. The protected fields and onFinishRequest calls keep their order. One detail matters here: onFinishRequest(true, contentRaw) still runs before the log line, and the catch still reports false if it throws. A test should pin a handful of bodies:
- a normal array whose first object has GiftList with "2020/01/02 10:00:00" and "2020-01-02" dates, which must give true and a populated model;
- an array whose first object lacks GiftList, which must give true and a null modelGift;
- "[]", "{}" and a null body, which must all give false;
- an onFailure call with null bytes, which must give false with null content.

@@ -58,23 +58,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] contentByte) {
                 try {
-                    // Decoded with the platform default charset. A body that is not a JSON array,
-                    // or is an empty one, throws here or at get(0), and the catch then reports
-                    // failure with contentRaw not yet set by this response.
-                    rawContent = new String(contentByte);
+                    // Decoded with the platform default charset. A missing body, one that is not a
+                    // JSON array, or an empty array throws here or at get(0), and the catch then
+                    // reports failure with contentRaw not yet set by this response.
+                    rawContent = decodeBody(contentByte);
                     JsonArray parent = new JsonParser().parse(rawContent).getAsJsonArray();
 
-                    contentRaw = String.valueOf(parent.get(0));
+                    JsonElement first = parent.get(0);
+                    contentRaw = String.valueOf(first);
                     // A missing GiftList key gives null here, Gson maps that to a null modelGift,
-                    // and success is still reported; a GiftList that is not an object throws
-                    // instead.
-                    JsonObject contentElement = new JsonParser().parse(contentRaw).getAsJsonObject().getAsJsonObject("GiftList");
+                    // and success is still reported; a first element or a GiftList that is not an
+                    // object throws instead.
+                    JsonObject contentElement = first.getAsJsonObject().getAsJsonObject("GiftList");
 
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
-
-                    Gson gson = gsonBuilder.create();
-                    modelGift = gson.fromJson(contentElement, ModelGift.class);
+                    modelGift = mapGift(contentElement);
 
                     // If onFinishRequest itself throws, the catch below calls it a second time,
                     // with false.
@@ -89,14 +86,29 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] contentByte, Throwable error) {
-                String content = null;
-                if (contentByte != null){
-                    content = new String(contentByte);
-                }
-                // content stays null when the failure carries no body.
-                onFinishRequest(false, content);
+                // The content is null when the failure carries no body.
+                onFinishRequest(false, decodeBody(contentByte));
             }
         };
+    }
+
+    /**
+     * Turns a reply body into text with the platform default charset, or null when there is no
+     * body, so both handler paths decode the same way.
+     */
+    private static String decodeBody(byte[] contentByte) {
+        return contentByte == null ? null : new String(contentByte);
+    }
+
+    /**
+     * Maps the GiftList object with the tolerant date adapter; a null object gives a null
+     * ModelGift.
+     */
+    private static ModelGift mapGift(JsonObject giftList) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateDeserializer())
+                .create();
+        return gson.fromJson(giftList, ModelGift.class);
     }
 
     /**
@@ -114,18 +126,19 @@
      * share no parser state. A value that no pattern accepts raises JsonParseException, which
      * aborts the whole Gson mapping and sends the handler to its catch.
      */
-    private class DateDeserializer implements JsonDeserializer<Date> {
+    private static class DateDeserializer implements JsonDeserializer<Date> {
         @Override
         public Date deserialize(JsonElement jsonElement, Type typeOF, JsonDeserializationContext context)
                 throws JsonParseException {
+            String value = jsonElement.getAsString();
             for (String format : DATE_FORMATS) {
                 try {
-                    return new SimpleDateFormat(format).parse(jsonElement.getAsString());
+                    return new SimpleDateFormat(format).parse(value);
                 } catch (ParseException e) {
                     // try the next format
                 }
             }
-            throw new JsonParseException("Unparseable date: \"" + jsonElement.getAsString()
+            throw new JsonParseException("Unparseable date: \"" + value
                     + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
         }
     }
